The mode tests repeat themselves. The "clear the wtc.log.mode property when null, set it otherwise" logic is written out twice, once when restoring and once when choosing a mode. The platform-fallback check is also spelled out separately for each mode, and the no-property case gets a weaker check than "TEST". The test should state each rule once and apply the same full check to every fallback mode.

Today the property handling appears in two places. `tearDown` restores the saved `oldMode`, and `logClassesIn` applies the mode under test. Both do the same thing: if the value is null they call `System.clearProperty("wtc.log.mode")`, otherwise they call `System.setProperty` with the value. The property name is typed twice in each copy. If the restore and the setup ever drifted apart, one mode could leak into the next test and produce a confusing failure. A single private static helper that both callers use removes that risk. It also states once that a null mode means the property is unset.

The second duplication is in `testModeGivesConsoleLogElsePlatformLog`. It fetches the pair for null and checks `off[1]` against `off[0]`. It then fetches the pair for "TEST" and checks equality again, plus an `assertNotEquals` against `WTCLogForTest`. Only the "TEST" case gets that second assertion, although the comment claims the same outcome for both modes. I want one assertion helper that takes the mode and applies both checks. The test body then reads as the rule it documents: "test" gives the console logger, and null and "TEST" both give the platform's class. This adds a check to the null case and drops none.

I considered a JUnit parameterized runner instead. It would change the class-level setup, and the `@Before`/`@After` pair already fits the plain runner, so a private helper is the smaller step. I also keep `logClassesIn` returning the two-element array unchanged. The helper only consumes it.

The edge cases stay as before. `setMode(null)` from `tearDown` clears the property when nothing was set before the test ran. A non-null `oldMode` is written back verbatim. For the assertions, I add the mode to the failure message, so a failing fallback case says which mode broke it, for example "mode TEST" or "mode null". Otherwise both assertions would look identical in a report. The console formatting test is untouched, and so is restoring `System.err` in `tearDown`.

Take the null mode as an example. Today `logClassesIn(null)` clears the property and returns the factory's class name paired with the class name that `LogFactory.getLog("x")` gives in the fresh loader. Only their equality is asserted. With the change, the same pair is also asserted to differ from the name of `WTCLogForTest`, exactly as "TEST" already is. For the mode "test", nothing changes: the first element must still equal the name of `WTCLogForTest`.

@@ -34,12 +34,17 @@
 
     @After
     public void tearDown() {
-        if (oldMode == null) {
+        setMode(oldMode);
+        System.setErr(oldErr);
+    }
+
+    // A null mode leaves the property unset, as it is when no mode is configured.
+    private static void setMode(String mode) {
+        if (mode == null) {
             System.clearProperty("wtc.log.mode");
         } else {
-            System.setProperty("wtc.log.mode", oldMode);
+            System.setProperty("wtc.log.mode", mode);
         }
-        System.setErr(oldErr);
     }
 
     private static URL where(Class<?> clazz) {
@@ -48,11 +53,7 @@
 
     // The mode is read once per class load, so each mode gets WTCLogFactory from a fresh loader.
     private static String[] logClassesIn(String mode) throws Exception {
-        if (mode == null) {
-            System.clearProperty("wtc.log.mode");
-        } else {
-            System.setProperty("wtc.log.mode", mode);
-        }
+        setMode(mode);
         // The loader sees only the code locations of the factory, Log and slf4j's
         // MessageFormatter, and its parent is the system loader's parent. These classes are
         // therefore loaded anew instead of coming from the test's own loader.
@@ -72,13 +73,17 @@
     @Test
     public void testModeGivesConsoleLogElsePlatformLog() throws Exception {
         assertEquals(WTCLogForTest.class.getName(), logClassesIn("test")[0]);
-        String[] off = logClassesIn(null);
         // With no property, or with "TEST" because the match is case-sensitive, the factory hands
         // out the platform's log class.
-        assertEquals(off[1], off[0]);
-        String[] other = logClassesIn("TEST");
-        assertEquals(other[1], other[0]);
-        assertNotEquals(WTCLogForTest.class.getName(), other[0]);
+        assertPlatformLogFor(null);
+        assertPlatformLogFor("TEST");
+    }
+
+    // Under the given mode the factory's log class is the platform's and never the console logger.
+    private static void assertPlatformLogFor(String mode) throws Exception {
+        String[] classes = logClassesIn(mode);
+        assertEquals("mode " + mode, classes[1], classes[0]);
+        assertNotEquals("mode " + mode, WTCLogForTest.class.getName(), classes[0]);
     }
 
     @Test
